In the badminton result list, the two scores of the set being played look exactly alike: same live colour, same bold weight, same opacity, whoever is ahead. Someone scanning several running matches has to read and compare both numbers to learn who leads.

Please make the side that is ahead in the current set stand out from the side that is behind, while both scores keep the live colour so the set is still recognisable as in progress. When the set is level, or has no score yet, both sides should look as they do today. This should hold for all five sets.

The styling of the set in progress lives in updateDisplaySetLive. Today it takes a context and two text views, gives both views color_event_time_text, sets both to Roboto-Bold and puts both at an alpha of 1. Nothing in it depends on the score, and it could not, because the score is never handed to it. The comment at the call for set 1 says as much: the two scores switch to the live colour, bold and full alpha whoever leads.

That matters because of the order in which styling happens. The header comment says updateDisplaySetEnd runs before updateDisplaySetLive for each set, so the live styling wins. Judging by its name and its score parameter, updateDisplaySetEnd probably already separates the stronger side from the weaker one. If so, the list works out who is ahead and then wipes that out for the one set where the reader cares most about it.

Take a second set standing at 14 to 9. Under the present lines the home 14 and the away 9 both come out in the live colour, bold, at alpha 1, and only the digits tell them apart. Under the new lines both keep the live colour, the 14 stays bold at alpha 1, and the 9 drops to Roboto-Medium at alpha 0.7. At 9 to 14 the same treatment is mirrored, so the away score is the strong one.

The simplest way to get there is to let updateDisplaySetLive receive the score of the set it is styling and branch on it. Each of the five calls sits in the case for its own period, so each one can pass the matching score: scoreGamePeriode1 for set 1, scoreGamePeriode2 for set 2, and so on up to set 5. The method is private, so widening its parameter list concerns nobody outside the class.

I considered a lighter route: have the live method set only the colour and leave typeface and alpha as updateDisplaySetEnd left them. It is shorter, but it ties the live look to whatever the other method did last, and it changes the level case. A set at 11 to 11 would then take whatever weight the finished styling gives a tie, which may well be weaker than the bold it has now. I prefer the live method to state its complete result, so that reading it is enough to know what a running set looks like.

Another option is to read the numbers back out of the text views and compare those. That would avoid the extra parameter, but it means parsing display text, and a placeholder such as a dash would need special handling. The score object is the proper source, and updateDisplaySetEnd already takes an IScores.Score in the same position after the context, so the two signatures end up reading alike.

The level case deserves a deliberate choice. With 0 to 0 at the start of a set, or 20 to 20 near its end, nobody leads, and dimming both sides would make the running set look fainter than it does now. So the final branch keeps both scores bold at alpha 1, exactly as at present. For 11 to 11 the present lines and the new lines therefore give the same picture: live colour, bold, full alpha on both sides.

The other case that lands there is a missing score. The period may already say a set is running before any score for it has arrived, so the score passed in can be null. Both comparisons check for that first, and a null score falls through to the same final branch. That keeps today's appearance for such a set and avoids dereferencing nothing. The existing guard on the two text views stays in front of everything, with its comment, since its reason has not changed.

A branch for a leading side that set only that side would leave the other with whatever typeface and alpha updateDisplaySetEnd had just given it. Every branch therefore sets typeface and alpha on both views, and the colour is set on both before branching. If the lead changes hands between two binds, say from 14 to 13 into 14 to 15, the home score goes from bold at 1 to medium at 0.7 and the away score goes the other way, with nothing left over from the earlier bind.

I keep the live colour on the trailing side on purpose. The colour is what says this set is in progress, while weight and opacity say who is ahead, so the two signals do not compete. A trailing score at 0.7 in the live colour should still be distinct from the losing score of a finished set, which the header comment implies is styled separately. Whether 0.7 reads well in that particular colour on both light and dark backgrounds still has to be checked on a device.

Two comments need attention. The one at the set 1 call becomes false the moment the leader is treated differently, so it has to describe the new rule, including what happens on a level score. The header's sentence about live styling winning remains correct, but it is the place a reader looks for the styling rules, so a short addition there is worthwhile. The set labels built from EVENT_TIME_SET are untouched, and the fragment that creates this adapter passes only a context, which is unaffected.

A test should bind a running event in a given period and look at the two views for that set. For 14 to 9 it should expect alpha 1 on the home score and 0.7 on the away score, with the live colour on both; for 9 to 14 the reverse; for 11 to 11 and for an absent score, alpha 1 on both. Repeating the uneven case for each period from 1 to 5 is worth the few extra lines, since the likeliest slip is passing one set's score along with another set's views.

@@ -6,7 +6,8 @@
  * types 1 to 3. Scores are read by index from the event's IScores: indices 1 to 5 fill the set
  * columns and index 6 decides which name turns bold once the match is finished. For each set,
  * updateDisplaySetEnd runs before updateDisplaySetLive, so the live styling wins for the set in
- * progress.
+ * progress. There both sides share the live colour, and the side that is behind is drawn lighter
+ * than the side that leads.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -271,9 +272,9 @@
                             pViewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("1"));
 
                             // This runs after updateDisplaySetEnd has styled the set, so the
-                            // current set's two scores switch to the live colour, bold and full
-                            // alpha whoever leads.
-                            updateDisplaySetLive(context, viewHolderBadminton.eventHomeScoreSet1, viewHolderBadminton.eventAwayScoreSet1);
+                            // current set's two scores switch to the live colour. The leading side
+                            // is bold at full alpha, and so are both sides when the set is level.
+                            updateDisplaySetLive(context, scoreGamePeriode1, viewHolderBadminton.eventHomeScoreSet1, viewHolderBadminton.eventAwayScoreSet1);
 
                             break;
 
@@ -281,7 +282,7 @@
 
                             pViewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("2"));
 
-                            updateDisplaySetLive(context, viewHolderBadminton.eventHomeScoreSet2, viewHolderBadminton.eventAwayScoreSet2);
+                            updateDisplaySetLive(context, scoreGamePeriode2, viewHolderBadminton.eventHomeScoreSet2, viewHolderBadminton.eventAwayScoreSet2);
 
                             break;
 
@@ -289,7 +290,7 @@
 
                             pViewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("3"));
 
-                            updateDisplaySetLive(context, viewHolderBadminton.eventHomeScoreSet3, viewHolderBadminton.eventAwayScoreSet3);
+                            updateDisplaySetLive(context, scoreGamePeriode3, viewHolderBadminton.eventHomeScoreSet3, viewHolderBadminton.eventAwayScoreSet3);
 
                             break;
 
@@ -297,7 +298,7 @@
 
                             pViewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("4"));
 
-                            updateDisplaySetLive(context, viewHolderBadminton.eventHomeScoreSet4, viewHolderBadminton.eventAwayScoreSet4);
+                            updateDisplaySetLive(context, scoreGamePeriode4, viewHolderBadminton.eventHomeScoreSet4, viewHolderBadminton.eventAwayScoreSet4);
 
                             break;
 
@@ -305,7 +306,7 @@
 
                             pViewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("5"));
 
-                            updateDisplaySetLive(context, viewHolderBadminton.eventHomeScoreSet5, viewHolderBadminton.eventAwayScoreSet5);
+                            updateDisplaySetLive(context, scoreGamePeriode5, viewHolderBadminton.eventHomeScoreSet5, viewHolderBadminton.eventAwayScoreSet5);
 
                             break;
 
@@ -358,7 +359,7 @@
     }
 
     // Affiche les scores pour le set en cours
-    private void updateDisplaySetLive(Context pContext, TextView pHomeSetScore, TextView pAwaySetScore) {
+    private void updateDisplaySetLive(Context pContext, IScores.Score pScoreSetLive, TextView pHomeSetScore, TextView pAwaySetScore) {
 
         // The null guard covers holders built for view types whose set views were never looked up.
         if (pHomeSetScore != null && pAwaySetScore != null) {
@@ -366,20 +367,49 @@
             // Color
             pHomeSetScore.setTextColor(ContextCompat.getColor(pContext, R.color.color_event_time_text));
 
-            // Typeface
-            pHomeSetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Bold.ttf"));
-
-            // Alpha
-            pHomeSetScore.setAlpha(1f);
-
             // Color
             pAwaySetScore.setTextColor(ContextCompat.getColor(pContext, R.color.color_event_time_text));
 
-            // Typeface
-            pAwaySetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Bold.ttf"));
-
-            // Alpha
-            pAwaySetScore.setAlpha(1f);
+            // mène le set
+            if (pScoreSetLive != null && pScoreSetLive.getHome() > pScoreSetLive.getAway()) {
+
+                // Typeface
+                pHomeSetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Bold.ttf"));
+
+                // Alpha
+                pHomeSetScore.setAlpha(1f);
+
+                // Typeface
+                pAwaySetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Medium.ttf"));
+
+                // Alpha
+                pAwaySetScore.setAlpha(0.7f);
+            } else if (pScoreSetLive != null && pScoreSetLive.getAway() > pScoreSetLive.getHome()) {
+                // Typeface
+                pHomeSetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Medium.ttf"));
+
+                // Alpha
+                pHomeSetScore.setAlpha(0.7f);
+
+                // Typeface
+                pAwaySetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Bold.ttf"));
+
+                // Alpha
+                pAwaySetScore.setAlpha(1f);
+            } else {
+                // A level set, or one with no score yet, has no leader: both sides stay strong.
+                // Typeface
+                pHomeSetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Bold.ttf"));
+
+                // Alpha
+                pHomeSetScore.setAlpha(1f);
+
+                // Typeface
+                pAwaySetScore.setTypeface(Typeface.createFromAsset(pContext.getAssets(), "Roboto-Bold.ttf"));
+
+                // Alpha
+                pAwaySetScore.setAlpha(1f);
+            }
 
         }
 
